When the main screen is recreated, for example after a rotation or after the system kills and restores the process, onCreate still builds four brand-new tab fragments. The pager, however, keeps showing the fragments the FragmentManager restored. The activity's fragment list then points at instances that are never attached. As a result, the back key asks those detached copies whether loading is visible, instead of asking the fragment on screen. After a recreation, back can open the exit dialog while the current tab is still showing its loading state. The activity should work with the fragments that are actually displayed.

Today onCreate fills fragmentList by index. It calls HomeFragment.newInstance, SacrificeFragment.newInstance, BuildingLibraryFragment.newInstance or UserFragment.newInstance for positions 0 to 3, and ignores savedInstanceState completely. On a first launch this is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already had the support FragmentManager bring back the tab fragments that existed before. A pager adapter built on the support fragment classes then hands those restored fragments to the pager rather than calling getItem. That is probably how HomePagerAdapter behaves, whether it keys fragments by tag or by saved state. So the list we pass to the adapter, and later read in isVisibleLoading, holds four fresh objects that never reach the screen.

isVisibleLoading is where this hurts. It takes fragmentList.get(viewPager.getCurrentItem()), casts it by index and asks isVisibleLoading on it. On a detached fresh instance that call is either false or throws, and any exception is caught and reported as false. Either way onKeyDown goes on to build the exit dialog. The loading state the user actually sees on the restored fragment is left alone. Anything else in the program that reads the fragment list after a recreation gets the same orphans. In the tests, for instance, a fragment's getView() is taken from the adapter's list.

I want fragmentList to hold the restored instance for each position when one exists, and a new one only when it does not. One option is to rebuild the adapter's internal tag and look fragments up by it. That ties this class to how a particular adapter base class names its fragments, and that detail lives in the adapter, not here. The adapter-agnostic route is to ask getSupportFragmentManager().getFragments() for the restored fragment of the expected class. Each tab class occurs once at the top level, so a class match is enough. I compare getClass() with the wanted class exactly, not isInstance. That way a tab class that happens to extend another cannot be picked for the wrong slot. The lookup only runs when savedInstanceState is non-null, so a first launch never touches the manager and builds exactly what it builds today.

The new helper skips null entries and also copes with a null list from getFragments(), which older support library versions can return. When nothing matches, it returns null and the loop falls back to newInstance with the same index and title as now. That covers a recreation where a tab fragment was never created. It can happen if the process was restored before the pager ever instantiated that position. The offscreen limit of 4 makes that unlikely, but it is cheap to handle.

Take a recreation while tab 2 shows its loading state. With the present lines, fragmentList.get(2) is a new BuildingLibraryFragment that was never attached. Its isVisibleLoading yields false or an exception that is swallowed, so pressing back opens the "是否退出应用?" dialog. With the new lines, fragmentList.get(2) is the restored BuildingLibraryFragment. Its loading is visible, so setVisibleLoading(false) is called and onKeyDown returns true without a dialog. On a fresh launch savedInstanceState is null, every lookup returns null, and the list contains the same four newInstance results in the same order as before.

The index order is unchanged, so the casts in isVisibleLoading stay valid, and homeTab entries beyond index 3 still get no fragment. I also mend the comments. The one above the loop now says restored fragments are reused. The one on isVisibleLoading now says the casts rely on the entries being the instances the pager shows, not just on their order. Nothing about the tab bar, the intents handled in onNewIntent or onDestroy changes.

A test should recreate the activity, for example with a configuration change, and check two things. For each tab, the fragment in the adapter's list must be the same object the pager displays, which means its getView() is non-null and attached. Back on a tab with visible loading must hide the loading and return true without showing the dialog. A fresh-launch test should still see four fragments of the expected types at indices 0 to 3.

@@ -94,15 +94,21 @@
         fragmentList = new LinkedList<>();
         // The fragment type is chosen by index. For a four-entry array, indices 0 to 3 become
         // Home, Sacrifice, BuildingLibrary and User. Entries beyond index 3 get no fragment.
+        // After a recreation the fragments restored by the FragmentManager are reused, because
+        // the pager keeps showing those; a new instance is made only when none was restored.
         for (int i = 0; i < homeTab.length; i++) {
             if (i == 0) {
-                fragmentList.add(HomeFragment.newInstance(i, homeTab[i]));
+                Fragment restored = findRestoredFragment(savedInstanceState, HomeFragment.class);
+                fragmentList.add(restored != null ? restored : HomeFragment.newInstance(i, homeTab[i]));
             } else if (i == 1) {
-                fragmentList.add(SacrificeFragment.newInstance(i, homeTab[i]));
+                Fragment restored = findRestoredFragment(savedInstanceState, SacrificeFragment.class);
+                fragmentList.add(restored != null ? restored : SacrificeFragment.newInstance(i, homeTab[i]));
             } else if (i == 2) {
-                fragmentList.add(BuildingLibraryFragment.newInstance(i, homeTab[i]));
+                Fragment restored = findRestoredFragment(savedInstanceState, BuildingLibraryFragment.class);
+                fragmentList.add(restored != null ? restored : BuildingLibraryFragment.newInstance(i, homeTab[i]));
             } else if (i == 3) {
-                fragmentList.add(UserFragment.newInstance(i, homeTab[i]));
+                Fragment restored = findRestoredFragment(savedInstanceState, UserFragment.class);
+                fragmentList.add(restored != null ? restored : UserFragment.newInstance(i, homeTab[i]));
             }
         }
         adapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -114,6 +120,26 @@
         UriSchemesUtils.getInstance().uriTop(getIntent(), this);
     }
 
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored when the
+     * activity was recreated, or null on a first launch or when no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -263,8 +289,10 @@
     }
 
     /**
-     * The casts depend on fragmentList keeping the index order built in onCreate. Any exception,
-     * such as a failed cast or an index with no fragment, is caught and reported as not loading.
+     * The casts depend on fragmentList keeping the index order built in onCreate, and the answers
+     * depend on its entries being the instances the pager shows, restored ones included. Any
+     * exception, such as a failed cast or an index with no fragment, is caught and reported as not
+     * loading.
      */
     private boolean isVisibleLoading() {
         try {
